The web screen reads a "title" extra from its intent but never uses it. The header always shows the same fixed text, whatever page is opened, so it cannot tell users what they are looking at. The header should show the title the caller passes in. When no title is passed, it should show the loaded page's own title, and fall back to the fixed text only when neither is available. The screen also creates and attaches its page client twice, and it starts loading before setup is finished. That setup should be done once, in a sensible order.

Today `onCreate` reads two extras, `url` and `title`, and then calls `initViews`. `url` is used by `webView.loadUrl(url)`. `title` is stored in a field and never read again. `initViews` sets the header with `titleView.setText("恋物季")`, so every page opened here gets the same label. The class comment calls it a "fixed header title", but the field that reads the extra shows the intent was for callers to supply one. `OpenWebClickListener` builds the intent that opens this screen and probably adds a title extra along with the url, which is then thrown away.

`initViews` has a second flaw. It creates a `WebActivityViewClient`, sets it, applies the settings and calls `loadUrl`. Then it creates another `WebActivityViewClient` and sets that one too. The first instance is discarded, and the page has already been requested before the final client is in place. Nothing else is registered, so no chrome client exists that could report the page title either.

What I want: a non-empty `title` extra wins and stays in the header. If the extra is missing or empty, the header shows the document title the WebView reports as the page loads. "恋物季" remains the starting text in that case and stays if the page never gives a usable title. The caller's label is deliberate, so a page title must not overwrite it. Otherwise opening a page with a chosen label would flip to whatever the HTML says a moment later.

To learn the page title I attach a `WebChromeClient` and override `onReceivedTitle`. That callback is part of the platform WebView API and needs no new library. The other option the code suggests is reading `webView.getTitle()` from the existing view client when a page finishes. That would mean editing `WebActivityViewClient` in another file and guessing which of its callbacks fire. The chrome callback is the intended hook for titles and keeps the change in this class. The callback hands the title to a small private method. That method returns early when a caller title exists or the page title is empty, and otherwise writes it to `titleView`.

One quirk needs care. When a document has no `<title>`, WebView typically reports the page URL as its title. Putting a raw URL in a small header is worse than the fixed text. So the method also ignores a page title equal to `view.getUrl()`. This probably does not cover every redirect variant, but it handles the usual case without guessing at string patterns.

I also reorder `initViews`. The header views are looked up and filled first, then both clients are attached once, then the settings are applied, and only then does `loadUrl` run. `titleView` then certainly exists before any title callback can arrive, and the page loads with its final clients in place. The single `WebActivityViewClient` is built the same way as before, with `this`, so whatever that class does with its `activity` field still works.

The fixed text moves into a private constant so that the initial value and the fallback stay one string. It is private, so no other file can depend on it. The comment above `loadUrl` says the url is read in `onCreate` before `initViews`. That is still true, and the same holds for `title`, which the header now relies on. I extend the comment to say so. The class header comment describing a "fixed header title" becomes false and has to describe the new behaviour.

Edge cases: a `null` extra and an empty string are treated alike through `TextUtils.isEmpty`, so an intent built without the extra behaves as before until the page title arrives. Walking back through history with the back key goes through `webView.goBack()` in `onKeyDown`. The WebView probably reports the previous page's title again, so with no caller title the header follows the page the user is on. With a caller title it does not change. The cart and back buttons are untouched, and the analytics calls in `onPause` and `onResume` are outside this work.

Two examples. First, an intent with url pointing at a product page and title "Spring sale": today the header reads "恋物季"; afterwards it reads "Spring sale" from the start and keeps it even when the page announces its own title. Second, an intent with only the url, for a page whose document title is "Shoes": today the header reads "恋物季"; afterwards it starts as "恋物季" and changes to "Shoes" once `onReceivedTitle` delivers it. If that page had no `<title>` and the WebView reported its URL instead, the header would stay "恋物季".

A test should start the activity with and without the extra and check `top_view_title`. With the extra, the text equals it before and after the page reports a title. Without it, the text starts as the fixed string and becomes the reported title. It stays the fixed string when the reported title is empty or equal to the current URL. A last check should confirm that only one `WebActivityViewClient` is attached at the moment the page load begins.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page from the url intent extra in a JavaScript-enabled, zoomable WebView under a
- * fixed header title. The back key walks the page history before leaving, and the header back
+ * header title. The header shows the title intent extra when given, otherwise the page's own
+ * title once it is known, and a fixed default until then. The back key walks the page history
+ * before leaving, and the header back
  * button closes the screen. The cart button opens the main screen and closes this one. Analytics
  * pause and resume follow the activity lifecycle.
  */
@@ -9,8 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -22,6 +26,8 @@
 
 public class WebActivity extends Activity implements View.OnClickListener
 {
+    private static final String DEFAULT_TITLE = "恋物季";
+
     private String url;
     private String title;
 
@@ -31,24 +37,43 @@
     private ImageView cartButton;
 
     private void initViews(){
+        backButton = (ImageView)findViewById(R.id.top_view_back);
+        backButton.setOnClickListener(this);
+        titleView = (TextView)findViewById(R.id.top_view_title);
+        titleView.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
+        cartButton = (ImageView)findViewById(R.id.subject_web_cart_button);
+        cartButton.setImageResource(R.drawable.icon_cart);
+        cartButton.setOnClickListener(this);
+
         webView = (WebView)findViewById(R.id.web_view);
-        webView.setWebViewClient(new WebActivityViewClient(this));
+        WebActivityViewClient webClient = new WebActivityViewClient(this);
+        webView.setWebViewClient(webClient);
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                showPageTitle(view, pageTitle);
+            }
+        });
         WebSettings webSettings = webView.getSettings();
         webSettings.setSupportZoom(true);
         webSettings.setJavaScriptEnabled(true);
         webView.requestFocus();
-        // url is read in onCreate before initViews, so it is set by the time the page loads.
+        // url and title are read in onCreate before initViews, so both are set by the time the
+        // header is filled and the page loads. Clients are attached above, before loading starts.
         webView.loadUrl(url);
-        WebActivityViewClient webClient = new WebActivityViewClient(this);
-        webView.setWebViewClient(webClient);
+    }
 
-        backButton = (ImageView)findViewById(R.id.top_view_back);
-        backButton.setOnClickListener(this);
-        titleView = (TextView)findViewById(R.id.top_view_title);
-        titleView.setText("恋物季");
-        cartButton = (ImageView)findViewById(R.id.subject_web_cart_button);
-        cartButton.setImageResource(R.drawable.icon_cart);
-        cartButton.setOnClickListener(this);
+    private void showPageTitle(WebView view, String pageTitle){
+        // A title passed by the caller stays in the header; the page's own title only fills in
+        // when none was given. A missing page title is often reported as the url, which is skipped.
+        if(!TextUtils.isEmpty(title) || TextUtils.isEmpty(pageTitle)){
+            return;
+        }
+        if(pageTitle.equals(view.getUrl())){
+            return;
+        }
+        titleView.setText(pageTitle);
     }
 
     @Override
